The upper and lower limits of the allowed pixel range in MdaImage each carry their own copy of the rule that decides whether an image holds float pixels, including the tag lookup and the handling of unreadable tags. If one copy gains a pixel type and the other does not, an image gets a range with one integer end and one measured end. We want that rule to exist once and govern both limits. The values returned for integer images, float images and images with unreadable tags must stay exactly as they are, and existing implementers must need no changes.

getMaxAllowedPixelValue and getMinAllowedPixelValue are the same method written twice. Each sets a local to its integer limit, reads the tags, asks MMTags.isGRAY32Float and MMTags.isGRAY64Float, replaces the local with a measured value if either answers true, prints a JSONException if one comes up, and returns the local. Even the comment about a double array with 64 bit float is repeated word for word. Only two things differ: the starting value, which is (1 << getBitDepth()) - 1 for the maximum and 0 for the minimum, and the measurement, which is getMax() for one and getMin() for the other.

The duplication matters because the two results only make sense as a pair. The question of whether the tags describe float pixels is a property of the image, not of one end of its range. Today nothing ties the two answers together. If someone teaches the maximum about another float type and overlooks the minimum, that image reports a measured maximum beside a minimum of 0, and any negative pixel falls outside its own allowed range. Nothing would fail to compile and nothing would be printed, so the mistake would be easy to miss.

I want one default method, getAllowedPixelLimit, that owns the tag check, the choice and the error handling. It takes the integer limit as a plain double and the measurement as a DoubleSupplier. The maximum then becomes a call with (1 << getBitDepth()) - 1 and this::getMax, and the minimum a call with 0 and this::getMin. What is left in each public method is exactly the part that is specific to it.

The obvious alternative is a boolean method that says whether the tags are float, with a conditional in each caller. It reads a little more simply, but it moves the measurement out of the try block. At present getMax() and getMin() run inside it, so if JSONException is unchecked in the org.json version in use, one thrown while measuring is printed and the integer limit is returned. With a boolean it would reach the caller instead. I have not checked which version applies, and a cleanup should not depend on that, so I keep the measurement under the same catch.

The supplier also matters for cost. Passing getMax() as an already computed double would measure every image, integer ones included, before the tags are even read. That probably means walking the pixels or loading them, and it could throw for an image that has no data yet. With a supplier the call happens only once the tags have said float, which is when it happens now. The integer limit can be passed eagerly, because the present code also computes it first, before touching the tags.

Take a 12-bit image whose tags are not float. Today pixelMax starts at 4095, the condition is false and 4095 comes back, while the minimum returns 0. Under the new lines getAllowedPixelLimit receives 4095 and 0 respectively, never calls the supplier, and hands the same numbers back.

Now take an image with GRAY32 float tags, a bit depth of 16, a measured minimum of -0.5 and a measured maximum of 3.25. Today the maximum starts at 65535 and is overwritten with 3.25, and the minimum starts at 0 and is overwritten with -0.5. The shared method does the same in both cases through the supplier. If reading the tags throws a JSONException instead, the trace is printed and the answers are 65535 and 0, before and after.

The new method has to be a public default. A private interface method would hide it better, but that needs Java 9, and I cannot tell from this interface that the build is past Java 8. A default body asks nothing of implementing classes. It also calls getTags on the same object as before, so a class such as MdaImageWrapper, which forwards calls to an inner image, probably sees no difference, though a quick look for a clashing method name among the implementers is worthwhile. The price is one more visible method on the contract, so its comment says which two methods it serves.

Little else has to move. The file needs an import of java.util.function.DoubleSupplier beside the existing Consumer. The comments on the two public methods still describe what they return, including the fallback after a tag failure, so they can stay. The summary at the top mentions the switch to measured values, and I extend it to say that both ends share the check, since that is the point worth protecting.

A test should pin the pair rather than each end alone: integer tags give 4095 and 0 at 12 bits, and each of the two float types gives the measured maximum and minimum together. It should also assert that an integer image never has getMax() or getMin() called, and that a JSONException from the tag check, or from the measurement if the exception is unchecked, leaves the integer limit in place.

@@ -4,7 +4,7 @@
  * restricted to ROIs), save state, lock, and links to source and sibling images. The default
  * methods derive their answers only from the abstract ones. For example, completeness combines the
  * data and tag checks, and the allowed pixel range switches from the bit depth to the measured min
- * and max when the tags describe float pixels.
+ * and max when the tags describe float pixels, a check that both ends of the range share.
  */
 package basicElement.mda.postAcquisition;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.function.Consumer;
+import java.util.function.DoubleSupplier;
 
 import javafx.scene.image.Image;
 
@@ -181,31 +182,41 @@
         return getHeight() * getWidth();
     }
 
-    public void setIndex(ImageIndex index);
-
-    public boolean isDataCleared();
-
-    public void setData(ImageData data);
-
-    /**
-     * Starts from the integer range limit (1 << bitDepth) - 1, so a bit depth of 12 gives 4095.
-     * For GRAY32 or GRAY64 float tags it uses the image's measured maximum instead. A
-     * JSONException is printed and the integer limit is kept.
-     */
-    public default double getMaxAllowedPixelValue() {
-        double pixelMax = (1 << getBitDepth()) - 1;
+    /**
+     * Picks one end of the allowed pixel range, for getMaxAllowedPixelValue and
+     * getMinAllowedPixelValue. GRAY32 or GRAY64 float tags give the measured limit, any other tags
+     * give the integer limit. The measured limit is only asked for when the tags are float, so
+     * integer images are not measured. A JSONException is printed and the integer limit is kept.
+     */
+    public default double getAllowedPixelLimit(double integerLimit, DoubleSupplier measuredLimit) {
+        double pixelLimit = integerLimit;
 
         // check the tags because it can be a double array with 64 bit float
         try {
             final JSONObject tags = getTags();
             if (MMTags.isGRAY32Float(tags) || MMTags.isGRAY64Float(tags)) {
-                pixelMax = this.getMax();
+                pixelLimit = measuredLimit.getAsDouble();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return pixelMax;
+        return pixelLimit;
+    }
+
+    public void setIndex(ImageIndex index);
+
+    public boolean isDataCleared();
+
+    public void setData(ImageData data);
+
+    /**
+     * Starts from the integer range limit (1 << bitDepth) - 1, so a bit depth of 12 gives 4095.
+     * For GRAY32 or GRAY64 float tags it uses the image's measured maximum instead. A
+     * JSONException is printed and the integer limit is kept.
+     */
+    public default double getMaxAllowedPixelValue() {
+        return getAllowedPixelLimit((1 << getBitDepth()) - 1, this::getMax);
     }
 
     /**
@@ -213,19 +224,7 @@
      * read failure is printed and keeps 0.
      */
     public default double getMinAllowedPixelValue() {
-        double pixelMin = 0;
-
-        // check the tags because it can be a double array with 64 bit float
-        try {
-            final JSONObject tags = getTags();
-            if (MMTags.isGRAY32Float(tags) || MMTags.isGRAY64Float(tags)) {
-                pixelMin = this.getMin();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return pixelMin;
+        return getAllowedPixelLimit(0, this::getMin);
     }
 
     public void setMemoryClearDelayed(boolean memoryClearDelayed);
